Choosing a row in the plan option dialog can report "move to overview" when the user did not pick it. Any close of the dialog triggers that callback, and picking the move row triggers it twice. The move action should be reported once, and only when that row is tapped.

The dismiss listener installed in onCreateView does two things. It closes the fragment, and, whenever a listener is set, it calls onLongTapOptionMovetoOverview(DIALOG_SELECTED_OPTION, id). This happens on every dismissal. onItemClick calls dismiss() first and sets DIALOG_SELECTED_OPTION afterwards, so the value the dismiss listener reports depends on when the dismiss callback runs. It can be -1 or the row just chosen. For row 2, onItemClick also calls onLongTapOptionMovetoOverview itself. Either way the host hears about "move to overview" when nobody chose it, or hears about it twice.

Two examples show the problem. Tapping delete (position 0) today calls onLongTapOptionDelete(id, measurementID), and the dismiss path adds onLongTapOptionMovetoOverview(-1 or 0, id). Tapping move (position 2) calls onLongTapOptionMovetoOverview(2, id) from onItemClick, and the dismiss path sends a second call with -1 or 2. After the fix, delete gives only the delete callback, and move gives exactly one onLongTapOptionMovetoOverview(2, id). A dialog closed without any tap gives no callback.

The activity implements SelectionListner and passes itself in. Its overview handler probably acts on the call rather than checking the position, so the extra calls matter. I considered keeping the dismiss-time report and filtering it on DIALOG_SELECTED_OPTION == 2. I decided against it for two reasons. The ordering problem makes the field unreliable at that moment, and the row tap already reports the choice directly. So the dismiss listener goes back to only closing the fragment, and onItemClick is the single place that tells the listener what was chosen.

While I'm in onItemClick, the independent `if (position == 1)` after the position-2 block becomes part of an else-if chain, so each tap matches exactly one branch. That keeps the outcome for every row the same apart from the duplicate. The comment there says which callback each position triggers; I'll update it to say the overview call happens once and that no other path reports a choice. A test should pin down three cases: tapping each row calls its own callback exactly once, the overview callback never fires for rows 0 and 1, and dismissing the dialog without a tap calls nothing.

@@ -86,9 +86,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Only a row tap reports a choice; closing the dialog by itself reports nothing.
 				PlanOptionChooserFragment.this.onClose();
-				if (listner != null)
-					listner.onLongTapOptionMovetoOverview(DIALOG_SELECTED_OPTION,id);
 			}
 		});
 		return view;
@@ -112,15 +111,13 @@
 			long id) {
 		dismiss();
 		// Positions follow the label order from newInstance: tapping the third row, move to
-		// overview, gives position 2 and calls onLongTapOptionMovetoOverview, while 1 is edit and
-		// 0 is delete.
+		// overview, gives position 2 and calls onLongTapOptionMovetoOverview once, while 1 is
+		// edit and 0 is delete. This is the only place the listener hears of a choice.
 		if (position <= itemsList.size()) {
 			if (position == 2) {
 				DIALOG_SELECTED_OPTION = 2;
 				listner.onLongTapOptionMovetoOverview(position, this.id);
-			}
-
-			if (position == 1) {
+			} else if (position == 1) {
 				DIALOG_SELECTED_OPTION = 1;
 				listner.onLongTapOptionEditFileName(position, this.id);
 			} else if (position == 0) {
